Tapping the avatar in chat settings sometimes does nothing visible. If an avatar update is still in progress, or the chat or bot has no full-size photo, the tap is silently swallowed. The user cannot tell whether the tap was missed or there is simply nothing to view. Please have the screen answer such a tap with a brief, wordless cue on the tapped avatar, both visual and tactile, so it is clearly registered. Taps that do open the photo viewer should behave exactly as they do now, without the cue.

The avatar row is action 1 in the click listener, and it is the branch with the most ways to end in silence. It first asks whether fragment.avatarUpdater is busy, and if so skips everything. If not, it picks a user or a chat and opens the photo viewer only when the chosen photo has a big version. The comment above the branch says as much: nothing happens while the updater is busy, and nothing opens without a big photo. All of those outcomes look the same to the person tapping, namely like a tap that never landed.

The cause is simply that the conditions have no other side. The busy check has no else, the user test on user.photo and user.photo.photo_big ends the chain, and the chat half closes after its viewer call in the same way. Refusing to open the viewer is right in each situation, because there is no settled or full-size picture to hand it. What is lacking is an answer to the user, so I want to keep the decisions as they stand and add a response where each one currently falls through.

For the response I choose a short sideways shake of the tapped view plus a light haptic tick. A text message would explain more, but it would need wording in every language the app supports, and that is a lot for a small hint. A wordless cue fits here because the listener already receives the view that was tapped. It also keeps the cue exactly where the finger is, and the tick helps someone who is not looking closely at the picture.

The shake can be done with a property animator on translationX or with a classic view animation, and I prefer the latter. A property animator writes to the view's real translation, so a second tap in the middle of a shake could start from a displaced position, and any translation the settings screen applies itself would have to be remembered and restored. A TranslateAnimation only shifts what is drawn. Starting another one replaces the one in progress, and when it ends the view is drawn where it always was.

The motion comes from a CycleInterpolator, which follows a sine wave and is at zero both at the start and at the end. With a distance of 4 dp, 3 cycles and 300 milliseconds, a screen of density 3 swings the avatar up to 12 pixels to either side, three times, 100 milliseconds per swing. That is enough to notice and short enough not to get in the way. I scale by the display density so that the movement has about the same physical size on different devices.

Take a bot whose user is found but whose user.photo is null, with the updater idle. Under the present lines the lookup gives a non-null user, the chat half is skipped, the test on user.photo fails, and the branch ends with nothing on screen. Under the new lines the same tap reaches the final else and the avatar shakes. It deliberately does not fall back to the chat's picture, since the present rule is that a found user decides which photo counts.

Now take a userId of 0 and an updater that is busy. Today the outer condition is false and the handler goes straight to its break. With the change the outer else runs and gives the cue once, without looking up a user or a chat. If the updater is idle and the photo does have a big version, the viewer call runs as before and none of the else sides is reached, so a successful tap gets no shake on top of the viewer.

I use one cue for all of these cases. Separate signals for an update in progress and for a missing photo are tempting, but two slightly different shakes would not be understood without an explanation, and the message is the same: the tap arrived and there is nothing to view right now. Keeping it in one private helper also means the distance, duration and haptic type are settled in one place.

One edge case is a click delivered from code without a view. The avatar action makes no use of its view argument today, so such a call probably works, and it should not start failing because of a decoration. The helper therefore returns early when the view is null. The haptic call goes through the view itself, so it respects the view's own haptic setting. The comment above the branch also has to change, because saying that nothing happens while the updater is busy would no longer be true.

A test should pin down the separate endings: busy updater, found user without a big photo, and chat without a big photo each start exactly one animation on the clicked view and open no viewer. The counterpart matters equally: a user or chat with a big photo opens the viewer and leaves the view with no animation. I would add a busy tap with a null view that completes quietly, and two quick taps after which the view's translationX is still whatever it was before.

@@ -10,7 +10,10 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,6 +23,12 @@
 import org.telegram.ui.PhotoViewer;
 
 public final class ChatInfoClickListener implements View.OnClickListener {
+    // Shape of the shake that answers an avatar tap with nothing to open: how far the view swings
+    // to each side, how many full swings it makes and how long the whole shake lasts.
+    private static final float SHAKE_DISTANCE_DP = 4f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     // Selects which row of the chat settings screen was clicked.
     public final byte action;
     /**
@@ -31,6 +40,26 @@
     public ChatInfoClickListener(ChatSettingsFragment fragment, byte action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Answers a tap that has nothing to open with a short sideways shake and a haptic tick on the
+     * tapped view. The shake is a view animation, so it only moves what is drawn: the view's own
+     * translation is left alone, and a second tap restarts the shake instead of adding to it.
+     */
+    private static void signalNothingToOpen(View view) {
+        // The avatar action has no other use for its view, so a click sent without one is simply
+        // left unanswered.
+        if (view == null) {
+            return;
+        }
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        // The interpolator swings to both sides and is back at zero when the time is up.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(shake);
+        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
     }
 
     @Override
@@ -49,9 +78,11 @@
                 fragment.presentFragment(usersFragment);
                 break;
             case 1:
-                // Nothing happens while the avatar updater is busy. The user's avatar is shown
+                // No viewer opens while the avatar updater is busy. The user's avatar is shown
                 // when userId is non-zero and the user is found, and the chat's avatar is shown
-                // otherwise. In either case nothing opens if the chosen photo has no big version.
+                // otherwise. In either case no viewer opens if the chosen photo has no big
+                // version. A tap that opens no viewer for one of these reasons is answered with a
+                // shake of the tapped view, so that it is not mistaken for a missed tap.
                 AvatarViewerProvider provider = fragment.photoViewerProvider;
                 long userId = fragment.userId;
                 if (!fragment.avatarUpdater.isBusy()) {
@@ -75,6 +106,8 @@
                                 videoLocation = do6.k(fragment.chatInfo.chat_photo.video_sizes.get(0), fragment.chatInfo.chat_photo);
                             }
                             PhotoViewer.r0().n1(null, chat.photo.photo_big, null, videoLocation, null, null, null, 0, provider, null, 0L, 0L, 0L, true, null, null);
+                        } else {
+                            signalNothingToOpen(view);
                         }
                     } else if (user.photo != null && user.photo.photo_big != null) {
                         PhotoViewer.r0().U1(null, fragment, null);
@@ -82,7 +115,12 @@
                             user.photo.photo_big.dc_id = user.photo.dc_id;
                         }
                         PhotoViewer.r0().l1(user.photo.photo_big, provider);
+                    } else {
+                        // A found user without a big photo does not fall back to the chat's photo.
+                        signalNothingToOpen(view);
                     }
+                } else {
+                    signalNothingToOpen(view);
                 }
                 break;
             case 2:
